A cancel-trip request only takes effect when the booking screen is already running and receives a new intent. If a push that asks to cancel a trip starts the screen cold, the request is ignored, because launch handling never looks at that extra. A fresh launch also leaves any earlier cancel request in the shared booking flow untouched, so a stale request can carry over. Launch and later intents should treat the cancel-trip request the same way: stored when present, and cleared when absent. The feedback-push difference, forwarding a click only on a later intent, must stay.

Today the activity reads its intent in two places. handleIntent runs from onCreate and copies the launch extras into the BookingFlow singleton: trip route, booking time, order id, the feedback-push flag and preset booking data. onNewIntent runs for intents that reach an existing instance. It stores the feedback-push and cancel-trip flags in BookingFlow and then forwards the rest to the presenter proxy. The constants' doc comment says this outright: INTENT_EXTRA_CANCEL_TRIP is read only in onNewIntent.

That split leaves a gap. A cancel push that arrives while the app is not running starts the activity through onCreate. handleIntent stores the order id from that intent but never reads INTENT_EXTRA_CANCEL_TRIP, so BookingFlow does not learn that a cancellation was asked for. The push is delivered but does nothing. From the way the test code builds these intents, a booked-trip push carries INTENT_EXTRA_ORDER_ID, and the cancel variant adds INTENT_EXTRA_CANCEL_TRIP = true. So a cold start with such a push has the order id in BookingFlow and no cancel flag.

There is a second, quieter problem in the same place. BookingFlow is a singleton, and handleIntent deliberately overwrites the route, time and order id with null when they are absent, so an earlier instance leaves nothing behind. The cancel flag gets no such treatment at launch. Whatever value setHasRequestedCancelBooking last received survives into a freshly launched activity. onNewIntent, by contrast, writes false when the extra is absent and so clears it.

To make the two paths agree, I pull the flag handling into one private helper that both call. It reads INTENT_EXTRA_FEEDBACK_PUSH and INTENT_EXTRA_CANCEL_TRIP with a default of false and stores both in BookingFlow. When the feedback flag is set it tracks INTERACT_WITH_FEEDBACK_PUSH, and it returns the feedback flag. Tracking belongs in the helper because both paths already track it identically. Forwarding does not: at launch the presenter is told nothing, while onNewIntent calls onClickFeedbackPush. So the helper returns the flag and leaves forwarding to the caller, and onNewIntent keeps its single extra step.

An alternative is to copy the two cancel-trip lines into handleIntent and leave everything else alone. That closes the gap, but it leaves two hand-kept copies of the same flag logic that already drifted apart once; drift is the reason the cancel flag is missing at launch. A shared helper makes the next flag land on both paths by construction. I do not move the order id, route or preset handling into the helper. Those really do differ between the paths: launch stores them, and a later intent forwards them to the presenter and never writes the route or order id into BookingFlow. Folding them in would blur a distinction the code depends on.

The order of effects in onNewIntent shifts slightly. Today it stores feedback, stores cancel, then tracks and forwards. With the helper it stores feedback, tracks, stores cancel, then forwards. Tracking is a fire-and-forget analytics call that does not read BookingFlow, so moving it ahead of the cancel write changes nothing observable. Both flags are still in BookingFlow before onClickFeedbackPush reaches the presenter, and that ordering is the one that matters.

At launch, the flags are written at the same point in handleIntent as before: after the order id and before preset data. That is still before setupStateMachine sets the flow to INITIAL later in onCreate. How the presenter picks up the cancel request at launch is probably the same way it picks up the initial order id, by reading BookingFlow once it starts. That still has to be checked against the presenter side. This activity cannot forward the request directly at launch anyway, because no presenter is connected yet.

Two example inputs. First, a cold start from a cancel push with order id "abc" and INTENT_EXTRA_CANCEL_TRIP = true. Today BookingFlow gets the initial active order id "abc", and the cancel flag keeps whatever value it held before. With the helper it also gets setHasRequestedCancelBooking(true). Second, a plain launch with no extras after an earlier instance had received a cancel push. Today the route, time and order id are cleared to null and the feedback flag to false, but the cancel flag stays true. With the helper it is written as false, matching how onNewIntent already treats an intent without the extra.

Edge cases. An intent that carries both flags stores both, and on the onNewIntent path the feedback click is still forwarded, the same as today. A cancel flag with no order id is stored as true at launch, just as onNewIntent would store it. What that means is up to the consumer of BookingFlow; I don't second-guess it here. The no-user branch of onCreate returns before handleIntent, so it is unaffected. onNewIntent still calls validateUserExists and carries on, as before.

Several comments need to change so they stay true. The constants' doc comment must stop saying the cancel extra is read only in onNewIntent. The class header should say the two flags are stored the same way on both paths. The onCreate comment before handleIntent can mention the cancel request. handleIntent's opening comment currently lists only route, time and order id as the values cleared when absent, so it should also cover the two flags defaulting to false. The launch-side comment on feedback push becomes a comment on both flags, and the onNewIntent comment keeps the contrast about forwarding a click.

Nothing outside the activity has to change. The constant names and values stay the same, so the splash screen's launch intent and the test helpers that add INTENT_EXTRA_ORDER_ID or INTENT_EXTRA_CANCEL_TRIP still build the same intents. No presenter method is added, and BookingFlow is only called through setters already used here.

A test should pin down the new launch behaviour. Starting the activity with INTENT_EXTRA_CANCEL_TRIP set to true should leave the cancel request set in BookingFlow. Starting it without the extra after the flag was set should clear it. The existing new-intent cancel test should pass unchanged, and a feedback push delivered via a new intent should still reach the presenter as a click, while one delivered at launch should not.

@@ -5,8 +5,9 @@
  * activity as its view. Lifecycle callbacks, clicks, back presses, activity results and permission
  * results are all forwarded to one presenter proxy, and connectPresenter attaches a presenter to
  * it. Launch extras are only copied into the shared BookingFlow singleton, while extras on a later
- * intent are also pushed to the presenter. Payment lookups and 3-D Secure checks run through a
- * Braintree helper that lives and dies with the activity.
+ * intent are also pushed to the presenter; the feedback-push and cancel-trip flags are stored the
+ * same way on both paths. Payment lookups and 3-D Secure checks run through a Braintree helper
+ * that lives and dies with the activity.
  */
 package com.landavik.booking;
 
@@ -86,7 +87,9 @@
 public class BookingFlowActivity extends AppCompatActivity implements BookingFlowView {
     /**
      * Keys read by handleIntent and onNewIntent; the two BUNDLE_KEY values are read as intent
-     * extras too, and INTENT_EXTRA_CANCEL_TRIP is read only in onNewIntent.
+     * extras too. INTENT_EXTRA_FEEDBACK_PUSH and INTENT_EXTRA_CANCEL_TRIP are read on both paths,
+     * so a push that starts the activity cold can ask for a cancellation just as one that reaches
+     * a running instance can.
      */
     public final static String INTENT_EXTRA_SHOW_SPLASH_SCREEN = "INTENT_EXTRA_SHOW_SPLASH_SCREEN";
     public final static String INTENT_EXTRA_CANCEL_TRIP = "INTENT_EXTRA_CANCEL_TRIP";
@@ -169,8 +172,8 @@
 
         braintreeHelper.onActivityCreated(this, getUseCases().paymentUseCase);
 
-        // Stores the launch extras in BookingFlow before setupStateMachine sets its state to
-        // INITIAL further down.
+        // Stores the launch extras, including a cancel-trip request, in BookingFlow before
+        // setupStateMachine sets its state to INITIAL further down.
         handleIntent();
 
         // A fresh start adds a new map fragment; after recreation the retained one is found by tag
@@ -249,18 +252,10 @@
         validateUserExists();
 
 
-        // Both flags default to false when absent, so an intent without them clears a request left
-        // in BookingFlow by an earlier intent.
-        boolean feedbackPush = intent.getBooleanExtra(INTENT_EXTRA_FEEDBACK_PUSH, false);
-        BookingFlow.getInstance().setRequestedFeedbackPush(feedbackPush);
-
-        boolean cancelTrip = intent.getBooleanExtra(INTENT_EXTRA_CANCEL_TRIP, false);
-        BookingFlow.getInstance().setHasRequestedCancelBooking(cancelTrip);
-        // Unlike at launch, a feedback push here is also forwarded to the presenter as a click.
-        if (feedbackPush) {
-            AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.INTERACT_WITH_FEEDBACK_PUSH);
-            presenterDelegateProxy.onClickFeedbackPush();
-        }
+        // The flags are stored in BookingFlow the same way as at launch. Unlike at launch, a
+        // feedback push here is also forwarded to the presenter as a click.
+        boolean feedbackPush = storeRequestFlags(intent);
+        if (feedbackPush) presenterDelegateProxy.onClickFeedbackPush();
 
         // The order id and trip route are only forwarded when present and are never written into
         // BookingFlow here; the booking time may be null while a route is present.
@@ -287,6 +282,26 @@
         // splash screen is started, because nothing here stops them.
         boolean userExists = userUseCase.hasAnonymousUser() || userUseCase.hasRegisteredUser();
         if (!userExists) showSplashScreenActivity();
+    }
+
+    /**
+     * Copies the feedback-push and cancel-trip flags of an intent into BookingFlow. Both default to
+     * false when absent, so an intent without them clears a request left in BookingFlow by an
+     * earlier intent or an earlier instance. A feedback push is tracked here; forwarding it to the
+     * presenter is left to the caller.
+     *
+     * @return whether the intent asked for the feedback push
+     */
+    private boolean storeRequestFlags(Intent intent) {
+        boolean feedbackPush = intent.getBooleanExtra(INTENT_EXTRA_FEEDBACK_PUSH, false);
+        BookingFlow.getInstance().setRequestedFeedbackPush(feedbackPush);
+        if (feedbackPush) {
+            AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.INTERACT_WITH_FEEDBACK_PUSH);
+        }
+
+        boolean cancelTrip = intent.getBooleanExtra(INTENT_EXTRA_CANCEL_TRIP, false);
+        BookingFlow.getInstance().setHasRequestedCancelBooking(cancelTrip);
+        return feedbackPush;
     }
 
     @Override
@@ -655,7 +670,8 @@
 
     private void handleIntent() {
         // Only stores extras in BookingFlow and forwards nothing to the presenter. A null route,
-        // time or order id is stored as null, which clears values left by an earlier instance.
+        // time or order id is stored as null, and a missing feedback-push or cancel-trip flag as
+        // false, which clears values left by an earlier instance.
         validateUserExists();
 
         Intent intent = getIntent();
@@ -672,13 +688,9 @@
         String orderId = intent.getStringExtra(BookingFlowActivity.INTENT_EXTRA_ORDER_ID);
         BookingFlow.getInstance().setInitialActiveOrderId(orderId);
 
-        boolean feedbackPush = intent.getBooleanExtra(INTENT_EXTRA_FEEDBACK_PUSH, false);
-        BookingFlow.getInstance().setRequestedFeedbackPush(feedbackPush);
-        // At launch, a feedback push is only tracked and stored; onNewIntent also forwards it as a
-        // click.
-        if (feedbackPush) {
-            AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.INTERACT_WITH_FEEDBACK_PUSH);
-        }
+        // At launch, the feedback-push and cancel-trip flags are only tracked and stored;
+        // onNewIntent also forwards a feedback push as a click.
+        storeRequestFlags(intent);
 
         final Serializable presetBookingData = getIntent().getSerializableExtra(BookingFlowActivity.INTENT_EXTRA_PRESET_BOOKING_DATA);
         // Preset data is written only when it is present and of the right type; otherwise
